The WeChat pay callback activity reports too little and can get stuck open. Its broadcast holds only a folded code and a fixed message, so a receiver cannot tell a denied payment from a real cancel. It also cannot see WeChat's own error text or match the result to the prepay order and extra data it started. The activity finishes only after a payment response. A launch that is not a WeChat callback, a request from WeChat, or a response of another type leaves the empty result screen in front of the user. The broadcast should carry these details, and the activity should always close.

Right now onCreate and onNewIntent both pass their intent to wxapi.handleIntent and throw away the boolean it returns. When that call returns false, the intent was not a WeChat callback, and the SDK will never call onResp. Nothing else in those paths calls finish, so the activity stays on activity_wxpaly_result with nothing to report. onReq has an empty body, and onResp does work only when getType() equals 5. A request from WeChat or a response of any other type therefore also leaves the screen up.

The broadcast itself is thin. onResp sorts errCode into three buckets. ERR_COMM and ERR_OK go through unchanged, and every other value is sent as ERR_USER_CANCEL. onResult then builds a new HashMap with only "error_code" and "error_message". A receiver gets no errStr, no prepayId and no extData. Those last two are how a caller ties the answer to the order it started, and without them a listener that has two payments pending cannot tell which one finished.

To close the activity in every case, I check the result of handleIntent in both places and call finish when it is false. onReq calls finish as well. onResp returns early through finish when the type is not a pay command. I also replace the literal 5 with ConstantsAPI.COMMAND_PAY_BY_WX. The old comment had to explain that number, and the SDK already has a constant for it. For that I need the ConstantsAPI import from the SDK the file already uses, and for the instanceof check PayResp from its modelpay package.

For the extra data I leave the meaning of "error_code" and "error_message" as it is. Receivers that test error_code against "0", "-1" or "-2" should keep working. Sending the raw code in "error_code" instead would break those checks for the codes that are folded today. So the raw errCode goes into a new key, "raw_error_code". WeChat's errStr goes into "error_detail" when it is set. When the response really is a PayResp, its prepayId and extData go into "prepay_id" and "ext_data". I considered making receivers read a PayResp from the intent, but response objects do not travel well in a broadcast. A flat String map matches what the file already sends, and older receivers simply ignore keys they do not know.

To make this fit, onResp builds the map and hands it to onResult, which adds the two existing keys, sets the action and sends it. onResult is private, so the new parameter affects no caller outside the class. A small private putIfPresent helper skips null or empty values, so a key is missing rather than present but empty. I rewrite the comment over the switch to say that the raw code now travels alongside the folded one.

Example: a PayResp with errCode -4 (ERR_AUTH_DENIED), errStr null, prepayId "wx123" and extData "a1". Today's broadcast is error_code "-2" and error_message "支付取消！", and nothing else. Afterwards it holds the same two values plus raw_error_code "-4", prepay_id "wx123" and ext_data "a1", and no error_detail. A successful PayResp with errCode 0 still gives error_code "0" and "支付成功！", now with raw_error_code "0" beside it. In both cases the activity finishes after sending, as it does today.

Edge cases: a response whose getType() is 5 but which is not a PayResp instance still gets a broadcast with the basic keys and the raw code, only without the pay fields. A non-pay response now closes the activity without any broadcast. That is the right outcome, because no payment listener should hear about it. An intent that reaches onNewIntent and is not a callback also finishes the activity. Once an activity is showing, there is nothing left for it to wait for.

The test builds the activity with Robolectric and calls onResp directly. Under Robolectric, getIntent() probably carries no WeChat extras, so handleIntent will probably return false and onCreate will now call finish. get() still returns the instance, and a direct call to onResp still sends the broadcast, so that code behaves as before. Tests should check that a PayResp with errCode -4 yields error_code "-2" next to raw_error_code "-4". They should check that prepay_id and ext_data come through, and that null errStr or extData leaves those keys out. A response of another type should send nothing and leave the activity finishing, and so should a call to onReq.

@@ -11,8 +11,10 @@
 
 import com.ixlatia.lznews.R;
 import com.ixlatia.lznews.activity.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,7 +34,10 @@
         setContentView(R.layout.activity_wxpaly_result);
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         wxapi.registerApp("YOUR_WX_APP_ID");
-        wxapi.handleIntent(getIntent(), this);
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: onResp will never come, so do not leave an empty screen open.
+            finish();
+        }
     }
 
     @Override
@@ -41,37 +46,56 @@
         // Replaces the stored intent so that later getIntent calls return this one rather than the
         // launch intent.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only reports payment results; there is nothing to show for a request.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 5: pay-by-WeChat command
-        if (baseResp.getType() == 5) {
-            // Only ERR_COMM and ERR_OK are passed on as they are; every other code, such as
-            // ERR_AUTH_DENIED, is reported as ERR_USER_CANCEL.
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    onResult(BaseResp.ErrCode.ERR_COMM, "支付失败！");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    onResult(BaseResp.ErrCode.ERR_OK, "支付成功！");
-                    break;
-                default:
-                    onResult(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消！");
-                    break;
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment response; nobody listens for it, so just close.
+            finish();
+            return;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        result.put("raw_error_code", String.valueOf(baseResp.errCode));
+        putIfPresent(result, "error_detail", baseResp.errStr);
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            putIfPresent(result, "prepay_id", payResp.prepayId);
+            putIfPresent(result, "ext_data", payResp.extData);
+        }
+        // Only ERR_COMM and ERR_OK are passed on as they are in error_code; every other code, such
+        // as ERR_AUTH_DENIED, is reported there as ERR_USER_CANCEL, with the real one in
+        // raw_error_code.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                onResult(BaseResp.ErrCode.ERR_COMM, "支付失败！", result);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                onResult(BaseResp.ErrCode.ERR_OK, "支付成功！", result);
+                break;
+            default:
+                onResult(BaseResp.ErrCode.ERR_USER_CANCEL, "支付取消！", result);
+                break;
         }
     }
 
-    private void onResult(int errorCode, String errorMessage) {
+    private static void putIfPresent(HashMap<String, String> result, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            result.put(key, value);
+        }
+    }
+
+    private void onResult(int errorCode, String errorMessage, HashMap<String, String> result) {
         // Codes travel as strings, so for ERR_OK a receiver gets error_code "0".
-        HashMap<String, String> result = new HashMap<>();
         result.put("error_code", String.valueOf(errorCode));
         result.put("error_message", errorMessage);
         Intent intent = new Intent();
